The play-state ring does not handle bad input cleanly. setProgress is documented as clamping, but a NaN progress passes through the clamp and is stored as it is. That can happen when a worker computes a percentage from an unknown duration, for example 0/0. The arc then stays hidden only because a comparison with NaN happens to be false. Separately, a view smaller than one ring stroke still tries to draw the ring with a zero or negative radius.

NaN should count as no progress, and a view too small for the ring should show only its image.

setProgress takes a float percentage, clamps it with Math.max(0f, Math.min(MAX, progress)) into the volatile field, and calls postInvalidate. onDraw turns the stored value into a sweep of 360 * progress / 100. It draws the accent arc only when that sweep is above zero, on top of a grey ring whose radius is half of the smaller side minus half a stroke. The header comment presents the clamp as what keeps progress in range.

The clamp does not catch NaN. Math.min and Math.max return NaN whenever either argument is NaN. So for setProgress(Float.NaN), Math.min(100f, NaN) is NaN, Math.max(0f, NaN) is NaN, and NaN goes into the field. NaN is also what a caller gets from a position over a duration of zero before the media is prepared. In the program the value comes from audioService.getProgress() on a polling thread, so a NaN there is quite plausible, though how that service computes its value still has to be checked. Once NaN is stored, sweep is NaN. The check sweep > 0 is false, so no arc is drawn. The picture looks right, but only because every comparison with NaN is false, not because the view decided anything. The field also no longer holds what the header comment promises.

The infinities are not a problem today. Math.min(100f, +Infinity) is 100, and Math.max(0f, -Infinity) is 0. NaN is the only float that escapes the range, so it is the only case that needs explicit handling.

I considered throwing IllegalArgumentException for NaN, since that is the usual Java answer to an invalid argument. It is the wrong choice here. setProgress is documented as callable from any thread, and the program calls it from a worker that polls audio progress. An exception would end that polling, or crash it, over a value that only means "duration not known yet". Keeping the last valid value was the other option. That would leave a stale arc on screen after a new track resets its duration, which is worse than showing none. Treating NaN as 0 matches what the user sees today and what the state really is, since nothing measurable has been played. So NaN becomes 0 before the clamp, and the field holds a number in 0..MAX at all times.

I am moving the sanitising into a small private static helper next to setProgress. The helper holds the NaN check, the existing clamp, and a comment on why the order matters. setProgress itself still stores and then posts an invalidate. Its javadoc now says what happens to values above 100, below 0 and NaN, because a caller would otherwise have to read the body to learn that NaN is accepted. The helper is private and the public signature does not change. Calls that pass a real number, a literal 0, or the service's value compile and behave exactly as before.

Some examples under both versions. setProgress(50) stores 50 either way, gives a sweep of 180 and draws half the ring from twelve o'clock. setProgress(120) stores 100 either way and draws the full circle. setProgress(Float.NaN) now stores NaN and gets a NaN sweep that the comparison silently rejects. Afterwards it stores 0, the sweep is 0, and the arc is skipped because 0 is not greater than 0.

The second weakness is in onDraw. The early return fires only when size <= 0. At density 2 the ring width is 4px, so a view whose smaller side is 3px passes that guard. It then gets a radius of (3 - 4) / 2 = -0.5 and an arc rectangle whose left edge lies to the right of its right edge. drawCircle and drawArc then receive a negative radius and an inverted rectangle. At exactly 4px the radius is 0, which leaves only a stroke with no circle. Neither case has a meaningful ring to show, and the round cap on the progress paint could leave a stray dot.

Changing the guard to size <= ringWidth covers both cases. Because ringWidth is always positive, it also still covers size <= 0. It sits after super.onDraw, so the image is drawn first and only the ring and arc are skipped. The comment on the radius calculation, with its example of size 48 and ringWidth 4 giving radius 22, stays true because those values pass the new guard. In a 3px view, the new code returns after the image, where the current code draws with radius -0.5.

Several comments have to follow the new behaviour so they do not become false. The header comment says setProgress clamps progress, and it should also say that NaN becomes 0 and that tiny views get no ring. The class documentation should mention how out-of-range and NaN values are treated. The field's javadoc should state that the value is always a number in 0..MAX. Next to the sweep calculation, a short note should say the sweep is therefore a number in 0..360, so the sweep > 0 check only separates "nothing played" from "something played".

A test should pin down that setProgress(Float.NaN) leads to no drawArc call on a recording canvas, and that the next setProgress(50) call draws a 180 degree arc starting at -90. It should cover 120 and -1 giving sweeps of 360 and none. It should also show that a view measured smaller than or equal to the ring width issues no drawCircle and no drawArc, but still draws its image. A Robolectric test with a mocked or recording canvas is the likely setup. The tests should assert the calls made, not pixels.

@@ -2,7 +2,9 @@
  * The base class draws the image inside padding that is enlarged at construction; onDraw then adds
  * a grey full ring and an accent arc on top, both centred in the view. progress is the only state
  * shared between the caller's thread and drawing; it is volatile, and setProgress clamps it before
- * asking for a redraw through postInvalidate.
+ * asking for a redraw through postInvalidate. NaN, which the clamp alone would pass through
+ * unchanged, is turned into 0 first, so the stored progress is always a number in 0..MAX. A view
+ * whose smaller side cannot hold one stroke of the ring shows only its image.
  */
 package com.prinolor.newsreader.view.ui.widget;
 
@@ -20,7 +22,8 @@
 /**
  * 音频播放状态按钮：its image (play / pause icon) inside a thin ring, with an arc over the ring
  * for the play progress in percent (0..100), from twelve o'clock clockwise. setProgress may be
- * called from any thread.
+ * called from any thread. Values outside 0..100 are clamped, and NaN (for example 0/0 from a
+ * position over a duration that is not known yet) counts as no progress.
  */
 public class ProgressProfileView extends AppCompatImageView {
 
@@ -35,7 +38,8 @@
     private final float ringWidth;
 
     /**
-     * volatile, so onDraw on the UI thread sees a value written by another thread.
+     * volatile, so onDraw on the UI thread sees a value written by another thread. Always a number
+     * in 0..MAX: setProgress never stores NaN.
      */
     private volatile float progress;
 
@@ -67,12 +71,28 @@
 
     /**
      * 设置播放进度（百分比）
+     * <p>
+     * Values above 100 become 100 and values below 0 become 0. NaN, which a caller gets from 0f / 0f
+     * while the duration is not known yet, is treated as 0 instead of being stored. Nothing is
+     * thrown, as the caller is usually a worker thread polling the audio progress.
      */
     public void setProgress(float progress) {
-        // Clamp: 120 becomes 100 and -1 becomes 0.
-        this.progress = Math.max(0f, Math.min(MAX, progress));
+        this.progress = sanitize(progress);
         // postInvalidate, as the audio progress is polled on a worker thread
         postInvalidate();
+    }
+
+    /**
+     * Brings any float into 0..MAX. Math.min and Math.max return NaN when either argument is NaN,
+     * so NaN has to be caught before the clamp or it would be stored as it is.
+     */
+    private static float sanitize(float value) {
+        if (Float.isNaN(value)) {
+            // 0/0 from an unknown duration: nothing measurable has been played yet
+            return 0f;
+        }
+        // Clamp: 120 becomes 100, -1 becomes 0, and the infinities become 100 and 0.
+        return Math.max(0f, Math.min(MAX, value));
     }
 
     @Override
@@ -81,7 +101,9 @@
         // The ring ignores padding and fits the smaller side of the whole view, so it sits at the
         // edge while the image is inset.
         float size = Math.min(getWidth(), getHeight());
-        if (size <= 0) {
+        if (size <= ringWidth) {
+            // Not even one stroke fits: the radius below would be zero or negative and the arc
+            // rectangle inverted, so only the image drawn by super.onDraw is shown.
             return;
         }
         // Pulled in by half a stroke: size 48 with ringWidth 4 gives radius 22, so the outer edge
@@ -92,6 +114,8 @@
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
         canvas.drawCircle(cx, cy, radius, ringPaint);
         // A progress of 50 gives a 180 degree sweep, starting from -90 (twelve o'clock).
+        // progress is never NaN (see sanitize), so sweep is a number in 0..360 and the check
+        // below only separates "nothing played" from "something played".
         float sweep = 360f * progress / MAX;
         if (sweep > 0) {
             canvas.drawArc(arcRect, -90f, sweep, false, progressPaint);
